Every follower page is fetched the same way, even after the server has returned an empty page. Once the list is exhausted, the screen keeps firing requests for offsets that can only come back empty. It also has no way to know that the end has been reached, for example to hide a loading footer. The view model should notice an empty page and stop fetching further pages. It should tell observers that the end of the list has been reached. A fresh request from the start of the list must still work and clear that state.

Today `getFollowersList` has one guard, `isLoading`. It is set when a call starts and cleared in both `onResponse` and `onFailure`. A successful response posts the body to `userLiveData` and stores it through `insertUserList`. Nothing looks at the size of the page beyond logging it. An empty list is treated exactly like a full one. It is posted, stored as a no-op, and the view model is immediately ready for the next request.

That is the gap. The fragment calls `mViewModel.getFollowersList(mUserId, page, mIsMyProfile)` with a page offset, probably from a scroll listener near the bottom of the list. Once the server has no more followers, every further scroll past the end produces another network call that returns nothing. Observers get an empty list each time, and nothing tells them the list is complete.

I want the view model itself to remember that the end has been reached, because it is the only place that sees the raw response. A private `isLastPage` flag sits next to `isLoading`. It is set when a successful response has an empty body. A new public `endOfListLiveData` lets the fragment react, for instance by removing a progress footer. A small `hasReachedEnd()` accessor lets a scroll listener check the state synchronously before asking. `userLiveData` is untouched, so the existing observer keeps receiving exactly what it receives now, including the empty list on the final page.

An alternative would be to infer the end from a page shorter than some page size. The file knows no page size; the offset is simply passed through. Guessing one would be fragile. An empty page is the one signal the code can rely on without assumptions. The cost is one extra empty request at the end, and after that there are none.

The end state has to be clearable. Otherwise a pull-to-refresh or a reload of the same screen could never fetch again. I tie the reset to `startIdx == 0`. A request from offset 0 means the caller is starting the list over, so the flag is cleared and `false` is posted to `endOfListLiveData` before the call goes out. I only do this when no call is in flight. A request that is going to be ignored because of `isLoading` should not silently change the end state underneath the pending response. The main guard becomes `!isLoading && !isLastPage`, so requests past the end are ignored just like requests during a pending call.

Some cases need checking. If the very first page, at offset 0, is empty, the user simply has no followers. The flag is set and the end is announced, which is correct. A failure in `onFailure` does not touch `isLastPage`, so a network error never marks the list as finished and the next scroll retries. A non-success response also leaves it alone. The flag is not keyed to `userId` or `isMyProfile`. The fragment probably keeps one view model per followers screen with a fixed user, so a request from offset 0 is enough to cover a switch. Both flags are touched only from the callbacks and the caller, as `isLoading` already is, so no new threading concerns arise.

Take a concrete case. Suppose the fragment has loaded offsets 0 and 20 and then asks for offset 40, which comes back as an empty list. Under the present code, `userLiveData` receives the empty list and `isLoading` is false again. The next call with 40, or 60, makes another request. Under the new code, the same empty response still posts the empty list, sets `isLastPage` to true and posts `true` to `endOfListLiveData`. A following `getFollowersList(id, 40, false)` returns without any call. Then `getFollowersList(id, 0, false)` clears the flag, posts `false`, and fetches the first page again as before.

The header comment describes when requests are ignored, so it has to mention the new end-of-list rule and the reset at offset 0. The field gets its own short comment in the style of the `isLoading` one. The fragment can adopt `endOfListLiveData` and `hasReachedEnd()` whenever it likes; nothing it does today changes.

A test should cover three things with a fake `ApiInterface`. First, an empty successful page posts `true` to `endOfListLiveData` and blocks a subsequent non-zero-offset request from reaching the API. Second, a request at offset 0 after that clears the state and does reach the API. Third, a failure or non-success response leaves `hasReachedEnd()` false.

@@ -2,7 +2,9 @@
  * Fetches one page of followers at a time and publishes it through userLiveData. The signed-in
  * user's followers come from one endpoint and other users' followers from another, both sent the
  * start offset. A successful page is posted to observers and written to the local user table.
- * While a call is pending, further requests are ignored.
+ * While a call is pending, further requests are ignored. A successful but empty page marks the end
+ * of the list: it is announced through endOfListLiveData and later requests are ignored too, until
+ * the list is requested again from offset 0.
  */
 package xyz.dratenix.whatscut.followuser.followers;
 
@@ -30,9 +32,17 @@
 
     public MutableLiveData<List<User>> userLiveData = new MutableLiveData<>();
     /**
+     * Posts true once an empty page arrives and false when the list is started again from offset 0.
+     */
+    public MutableLiveData<Boolean> endOfListLiveData = new MutableLiveData<>();
+    /**
      * Set for the whole time a call is in flight; both callbacks reset it.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a successful page comes back empty; cleared by a request from offset 0.
+     */
+    private boolean isLastPage = false;
     private ApiInterface apiInterface;
 
     public FollowersViewModel() {
@@ -40,7 +50,12 @@
     }
 
     public void getFollowersList(String userId,int startIdx, boolean isMyProfile) {
-        if (!isLoading) {
+        if (startIdx == 0 && !isLoading && isLastPage) {
+            // Starting over from the first page, so the list may have grown since it ended.
+            isLastPage = false;
+            endOfListLiveData.postValue(false);
+        }
+        if (!isLoading && !isLastPage) {
             isLoading = true;
             final Call<List<User>> apiCall =
                     isMyProfile ? apiInterface.getMyFollowers(startIdx) : apiInterface.getFollowers(userId, startIdx);
@@ -57,6 +72,11 @@
                         // Storing the page lets the row holders reload each user by id from the
                         // local database.
                         AppDatabase.getInstance(MyApplication.getInstance()).userListDao().insertUserList(response.body());
+                        // An empty page means there are no more followers past this offset.
+                        if (response.body().isEmpty()) {
+                            isLastPage = true;
+                            endOfListLiveData.postValue(true);
+                        }
                     }
                 }
 
@@ -71,4 +91,11 @@
         }
 
     }
+
+    /**
+     * Returns true once an empty page has been received and no request from offset 0 has followed.
+     */
+    public boolean hasReachedEnd() {
+        return isLastPage;
+    }
 }
